When an advert task still owes its commission and also has three processable states, the row never offers "去支付". The pay entry is appended after the states, but only the first three entries get buttons, so the user has no way to pay from the list in exactly the case where paying is outstanding. Whenever the commission must be paid, the pay action should always get a button, even if that means one fewer state button. Entries that get no button should also stop having their button fields filled in, since they are never shown.

Each row has three action buttons: shenhe_tv, shengxiao_tv and tianjia_tv. getView builds NodeList as a copy of the entity's processable states. When getMustPayAdvertProfit() is 1, it appends a freshly made ExchangeNoteEntity named "去支付". It then loops over every entry in NodeList. Index 0 goes to shenhe_tv, index 1 to shengxiao_tv and index 2 to tianjia_tv. Any index past 2 still runs through the setters for bottom_tag, product set id, order id and commission, but no button is bound to it.

The pay entry always goes at the end. So as soon as getCanProcessStateList() holds three or more states, the pay entry sits at index 3 or later and is never shown. The existing comment above the loop admits this: with three states plus the pay entry, the fourth entry gets its fields set but has no button. The result is that the one row that most needs the pay action hides it whenever it has a full set of other actions. The commission line above it is still visible, so the user sees an amount owed and nothing to press.

Take three states A, B and C with getMustPayAdvertProfit() equal to 1. Today NodeList is [A, B, C, 去支付]. The buttons read A, B and C, and the pay entry gets bottom_tag 3 but can never be clicked. With only one state A and the same flag, NodeList is [A, 去支付], the pay entry lands on shengxiao_tv with bottom_tag 1, and everything works. The failure therefore depends only on how many states the server sends.

I can see three ways to fix this. The first is a fourth button. That would need a new view id in the row layout, which is outside this class, so I rule it out. The second is to move the pay entry to the front. That would shift every state's button and bottom_tag in all the cases that work today, including the one-state case above, and the callback in AdvertListActivity would suddenly get a different entry behind each button. The third is to keep the order and, only when the states would take every button, trim them so the pay entry takes the last slot. The third changes nothing for rows with at most two states, because their NodeList already fits. It only alters the rows that are broken now, so I go with it.

Concretely, when the commission must be paid, I drop states from the end of the copy until it holds at most MAX_ACTION_BUTTONS − 1 entries, and then I append the pay entry. For [A, B, C] plus pay this gives [A, B, 去支付]: the buttons read A, B and 去支付, and the pay entry gets bottom_tag 2. State C loses its button. That trade is deliberate, because the commission has to be settled, and that is the action the row exists to surface in this case. With four states and no commission owed, nothing is trimmed. NodeList is [A, B, C, D] and the first three are shown as before.

The trimming happens on NodeList, which is already a fresh ArrayList built from the entity's list. The entity's own list therefore keeps all its states. Redrawing the same row after a scroll or a notifyDataSetChanged starts again from the full list, so nothing shrinks across calls. The copy was made to stop the pay entry piling up, and the same copy now also keeps the trimming local. I update the comment on the copy to say so. It should still note that the state objects themselves are shared, so the setters act on the entity's entries.

The second part is the loop bound. Today it runs to NodeList.size() and fills ids into entries that never reach a button. I bound it at the smaller of the list size and the number of buttons. Every entry whose bottom_tag, product set id, order id and commission get set then also gets a button, and bottom_tag keeps meaning "index among the buttons" as its comment says. One side effect: with four states and no commission, the fourth state object in the entity's list no longer has these fields written on each redraw. Nothing can click it, so the callback never sees it. I expect no caller reads those fields from an entry that has no button, but it is the one place where the entity's data ends up different from today.

To make the bound and the binding straightforward, I collect the three buttons into an array in the ViewHolder when the row is inflated. The order is shenhe_tv, shengxiao_tv, tianjia_tv, which is the same order the index checks use today. Hiding all of them at the start of binding becomes a loop over that array. Binding entry i becomes a lookup of button i followed by the same four calls as before: visible, tag, click listener, text. This removes the three nearly identical if blocks. It also means the slot count is named once, as a constant next to the fields, instead of being implied by "i == 2". The named fields stay, because the array is built from them, and other code in the class such as the inflation still uses them.

The tags do not change in kind. Each action button still carries its ExchangeNoteEntity, and the delete button still carries the task id. The content area still carries the task id and still opens AdTaskEditActivity. AdvertListActivity implements AdvertOnClick and receives the clicked view, so it sees the same kinds of tags as before. It now also sees the pay entry at index 2 in the trimmed case.

The callback already has to handle the pay entry at index 2 today, because with exactly two states NodeList is [A, B, 去支付]. The activity probably tells the pay entry apart by its state name or by its missing state id rather than by position, but that still has to be checked on the activity's side. The commission value on the pay entry comes from getAdvertProfit() as before, so the payment flow gets the same data.

A few edge cases need a quick check. With no states and the commission owed, the copy is empty. The trimming loop does nothing, the pay entry lands on shenhe_tv, and chuli_layout is made visible. That matches today's behaviour. With a null state list and no commission, the copy is empty, checkList fails, and the existing else branch decides visibility from getCanDel(), which I do not touch. With exactly two states and the commission owed, the trimming loop condition of size greater than two is false, so nothing is dropped, again as today.

Since the file's opening comment describes the row's buttons, I extend it to say that the pay entry always keeps a button and takes the last one from the states when they would fill all three. The comment over the loop, which currently records the dropped pay entry as expected behaviour, gets rewritten to describe the new bound instead.

A test should pin down the case that is broken today. Bind an entity with three states and getMustPayAdvertProfit() equal to 1, and check that tianjia_tv is visible, shows "去支付", and carries a tag whose bottom_tag is 2. Check that the entity's own state list still has three entries afterwards, and that a second bind gives the same result. Alongside that, a two-state row with the commission owed should show A, B and 去支付 exactly as now. A four-state row with no commission should show the first three states, leave the fourth state's fields unset, and keep its list at four.

@@ -1,7 +1,8 @@
 /*
  * Binds advert task entries to list rows and routes taps on them. getView reuses rows through
  * ViewHolder and fills the text fields. It then shows up to three action buttons, built from the
- * entry's processable states plus an extra pay entry when the commission must be paid. A tap on
+ * entry's processable states plus an extra pay entry when the commission must be paid; the pay
+ * entry always keeps a button, taking the last one from the states if they would fill all three. A tap on
  * the row body opens AdTaskEditActivity with the task id. Taps on the delete and action buttons go
  * to the AdvertOnClick callback, with a task id or an ExchangeNoteEntity in the view's tag.
  */
@@ -35,6 +36,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private AdvertOnClick click;
+	/**
+	 * Number of action buttons each row offers for processable states and the pay entry.
+	 */
+	private static final int MAX_ACTION_BUTTONS = 3;
 
 	public AdvertGoodsListAdapter(Activity activity, List<AdvertGoodsEntity> productList, AdvertOnClick click)
 	{
@@ -92,6 +97,8 @@
 			viewHolder.shenhe_tv = (TextView) convertView.findViewById(R.id.advert_item_shenhe);
 			viewHolder.shengxiao_tv = (TextView) convertView.findViewById(R.id.advert_item_shengxiao);
 			viewHolder.tianjia_tv = (TextView) convertView.findViewById(R.id.advert_item_tianjia);
+			// Slot order matches the action list order; the length equals MAX_ACTION_BUTTONS.
+			viewHolder.action_tvs = new TextView[] { viewHolder.shenhe_tv, viewHolder.shengxiao_tv, viewHolder.tianjia_tv };
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -139,17 +146,25 @@
 			viewHolder.shanchu_tv.setVisibility(View.GONE);
 		}
 		// 其他处理操作
-		viewHolder.shenhe_tv.setVisibility(View.GONE);
-		viewHolder.shengxiao_tv.setVisibility(View.GONE);
-		viewHolder.tianjia_tv.setVisibility(View.GONE);
+		for (TextView action_tv : viewHolder.action_tvs)
+		{
+			action_tv.setVisibility(View.GONE);
+		}
 		// 使用副本，避免每次刷新时重复追加“去支付”
 		List<ExchangeNoteEntity> stateList = entity.getCanProcessStateList();
-		// Copying keeps the appended pay entry out of the entity's own list, which would otherwise
-		// grow by one per getView call; a null list becomes empty. The copy holds the same state
-		// objects, so the setters below change the entity's entries.
+		// Copying keeps the appended pay entry, and any states trimmed to make room for it, out of
+		// the entity's own list, which would otherwise change on every getView call; a null list
+		// becomes empty. The copy holds the same state objects, so the setters below change the
+		// entity's entries.
 		final List<ExchangeNoteEntity> NodeList = stateList == null ? new ArrayList<ExchangeNoteEntity>() : new ArrayList<ExchangeNoteEntity>(stateList);
 		if (entity.getMustPayAdvertProfit()==1)
 		{
+			// The pay entry must always land on a button. When the states alone would take every
+			// button, the trailing states give way so the pay entry gets the last one.
+			while (NodeList.size() > MAX_ACTION_BUTTONS - 1)
+			{
+				NodeList.remove(NodeList.size() - 1);
+			}
 			ExchangeNoteEntity zhifu_entity=new ExchangeNoteEntity();
 			zhifu_entity.setStateName("去支付");
 			// The pay entry only has a name here; the loop fills its ids and commission.
@@ -158,9 +173,10 @@
 		if (CommontUtils.checkList(NodeList))
 		{
 			viewHolder.chuli_layout.setVisibility(View.VISIBLE);
-			// Indexes 0, 1 and 2 map to the three buttons. With three states plus the pay entry,
-			// the fourth entry gets its fields set but has no button.
-			for (int i = 0; i < NodeList.size(); i++)
+			// Entry i goes to button i. Entries beyond the buttons are left untouched, so every
+			// entry whose fields are set also gets a button.
+			int buttonCount = Math.min(NodeList.size(), MAX_ACTION_BUTTONS);
+			for (int i = 0; i < buttonCount; i++)
 			{
 				ExchangeNoteEntity note_entity = NodeList.get(i);
 				// Records the entry's index among the buttons.
@@ -168,27 +184,11 @@
 				note_entity.setProductSetId(entity.getAdvertTaskId());
 				note_entity.setOrderId(entity.getOrderId());
 				note_entity.setAdvertProfit(entity.getAdvertProfit()+"");
-				if (i == 0)
-				{
-					viewHolder.shenhe_tv.setVisibility(View.VISIBLE);
-					viewHolder.shenhe_tv.setTag(NodeList.get(i));
-					viewHolder.shenhe_tv.setOnClickListener(this);
-					viewHolder.shenhe_tv.setText(note_entity.getStateName());
-				}
-				if (i == 1)
-				{
-					viewHolder.shengxiao_tv.setVisibility(View.VISIBLE);
-					viewHolder.shengxiao_tv.setTag(NodeList.get(i));
-					viewHolder.shengxiao_tv.setOnClickListener(this);
-					viewHolder.shengxiao_tv.setText(note_entity.getStateName());
-				}
-				if (i == 2)
-				{
-					viewHolder.tianjia_tv.setVisibility(View.VISIBLE);
-					viewHolder.tianjia_tv.setTag(NodeList.get(i));
-					viewHolder.tianjia_tv.setOnClickListener(this);
-					viewHolder.tianjia_tv.setText(note_entity.getStateName());
-				}
+				TextView action_tv = viewHolder.action_tvs[i];
+				action_tv.setVisibility(View.VISIBLE);
+				action_tv.setTag(note_entity);
+				action_tv.setOnClickListener(this);
+				action_tv.setText(note_entity.getStateName());
 			}
 		}
 		else
@@ -258,6 +258,10 @@
 		LinearLayout chuli_layout;
 		RelativeLayout content_layout;
 		LinearLayout yongjin_layout;
+		/**
+		 * The action buttons in slot order; slot i shows the i-th entry of the row's action list.
+		 */
+		TextView[] action_tvs;
 	}
 
 }
